Throttled refreshes ignore the screen lifecycle. When an update arrives shortly after a refresh, the run is postponed, but onStop never cancels it. It can then fire while the screen is hidden, or after it has started finishing. A request made while the screen is stopped runs at once, even though nobody can see the result.

Once the screen comes back, it does not catch up on a refresh that was waiting when it left. Refreshes should happen only while the screen is started and not finishing. A request that could not run should be carried out after the next start, once the service is ready again.

Today scheduleRefresh measures the time since lastRefreshTime and always cancels refreshTask first. If more than 500 ms have passed it posts the task at once. Otherwise it posts it with a delay of 500 minus the elapsed time. refreshTask is an XmppSyncRunnable, which stamps lastRefreshTime and probably calls refreshData. The throttle itself is sound, and a burst of updates collapses into one run.

The gap is the lifecycle. onStop unregisters the listener and unbinds, but it never touches refreshTask. Take a refresh at t=800 ms, an update at t=1000 and onStop at t=1100. The update is 200 ms after the refresh, so the task is posted with a 300 ms delay and fires at t=1300 on a stopped screen. refreshData then does its work for nothing, against a service that was just unbound. When the user comes back at, say, t=5000, nothing replays that request. The screen shows whatever state it had at t=1300, unless the subclass happens to reload everything in onServiceReady.

A second weak spot is the welcome path in onStart. It calls finish() but carries on. Any refresh requested while the activity is finishing still gets posted and run.

I want two pieces of state. The first is started: true between onStart and onStop. The second is refreshPending: set when a refresh is requested and cleared only when refreshData actually runs for it. refreshPending deliberately survives onStop. That is how a request that could not run while the screen was hidden is carried out after the next start.

To know when a run really happened, I need a hook around XmppSyncRunnable. XmppSyncRunnable stamps the time and lives in its own class, so I leave it alone. I keep an instance of it as syncTask. refreshTask becomes a small Runnable that calls a new private method, runPendingRefresh. That method skips the run when the screen is not started, and drops the request when the activity is finishing. Otherwise it clears refreshPending and runs syncTask. lastRefreshTime is still stamped by XmppSyncRunnable exactly as before, so the throttle arithmetic does not change. refreshTask keeps its name and private scope.

In scheduleRefresh, a finishing activity returns immediately and records nothing. There is no point remembering a refresh for a screen that is going away, and this covers the welcome redirect. Otherwise the request is marked pending. If the screen is not started, it returns without posting anything. Since the listener is unregistered while stopped, such calls probably come only from subclasses calling scheduleRefresh directly, for example from onCreate. When started, the existing throttle logic runs unchanged.

onStop sets started to false and cancels refreshTask unconditionally. It does this before the existing unregister and unbind block, because a waiting run must die even if serviceBound is already false, for instance after onServiceDisconnected cleared it. The cancelled request stays pending.

In the example, the t=1300 run never happens. At t=5000 the request is still pending, and 4200 ms have passed since the last refresh. So the task is posted immediately once the service is ready.

The subtle part is where to replay the pending request. The obvious candidate is onStart itself, right after setting started. But on a fresh bind the service is not connected yet. refreshData in subclasses such as ChatActivity and SendActivity very likely reads service. The field would still hold the instance from the previous binding, which has just been unbound, so replaying at that point is wrong.

What I know of XmppServiceConnection is that onServiceConnected sets activity.service, then calls registerListener and then onServiceReady. So I replay from registerListener through a private resumePendingRefresh. It only calls scheduleRefresh when a request is pending and the screen is started. Because scheduleRefresh only posts to UiHandler, the run happens after onServiceConnected returns, which means after onServiceReady has finished. A subclass therefore sees onServiceReady first and refreshData second, which is the natural order.

The other branch of onStart is the one where the activity is still bound. There, registerListener may or may not be called. So I also call resumePendingRefresh after onServiceReady in that branch. If both calls happen, the second scheduleRefresh cancels the first post before reposting, so there is still at most one run. Replaying through scheduleRefresh rather than calling the sync task directly keeps the 500 ms throttle in force after a quick stop and start.

I considered gating runs on listenerRegistered as well, so nothing runs before the service connects. That would delay refreshes that subclasses request between onStart and the connection today. Some of those may not need the service at all. That is a behaviour change the task does not ask for, so new requests made while started behave exactly as now. Only the lifecycle cases change.

I also do not add an automatic refresh on every start. Subclasses already do their own loading in onServiceReady, and a forced refresh would double it. Only a request that really went unserved is replayed.

Edge cases: if the posted task somehow fires while not started, for example if it was posted by code that bypassed cancellation, runPendingRefresh leaves the request pending and does not run. If refreshData itself calls scheduleRefresh, the flag is cleared before syncTask runs, so the new request is correctly pending again. ChatActivity overrides onStop but calls super.onStop, so it gets the cancellation. Callers such as onUpdate, getToolbar, checkRegistration and XmppServiceConnection's use of registerListener, unregisterListener and serviceBound keep their signatures. The class comment at the top mentions only binding and throttling, so I extend it to describe the new rule.

A test should pin down four things. First, an update 200 ms after a refresh followed by onStop produces no refreshData call while stopped, and exactly one after restart and service connection, coming after onServiceReady. Second, scheduleRefresh on a finishing activity never results in a run. Third, an update more than 500 ms after the last refresh while started still posts immediately. Fourth, a restart without any pending request does not trigger a refresh by itself.

@@ -2,8 +2,10 @@
  * Base for screens that use ClientMainService. onStart starts and binds the service; once
  * connected, the activity registers as a listener so that service updates arrive through onUpdate,
  * and onStop unregisters and unbinds. scheduleRefresh throttles updates into runs of refreshData
- * through XmppSyncRunnable, which stamps the time of each run. Subclasses override refreshData and
- * onServiceReady.
+ * through XmppSyncRunnable, which stamps the time of each run. Refreshes run only while the screen
+ * is started and not finishing: a request made while stopped, or one still waiting when onStop
+ * comes, is kept and carried out once the screen is started again and the service is ready.
+ * Subclasses override refreshData and onServiceReady.
  */
 package kz.prirodor.messenger.ui.activities;
 
@@ -39,11 +41,36 @@
      * starting value of 0 lets the first request run at once.
      */
     long lastRefreshTime = 0;
-    private Runnable refreshTask = new XmppSyncRunnable(this);
+    /**
+     * True between onStart and onStop. Refreshes only run while it is set.
+     */
+    private boolean started = false;
+    /**
+     * True from a refresh request until refreshData runs for it. It survives onStop, so a request
+     * that could not run while the screen was hidden is carried out after the next start.
+     */
+    private boolean refreshPending = false;
+    private final Runnable syncTask = new XmppSyncRunnable(this);
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
     protected ServiceConnection serviceConnection = new XmppServiceConnection(this);
 
     // refreshes at most once every 500 ms, postponing later requests
     protected void scheduleRefresh() {
+        if (isFinishing()) {
+            // A screen that is going away has nothing to show, so the request is dropped.
+            return;
+        }
+        refreshPending = true;
+        if (!started) {
+            // Nothing is posted while the screen is stopped; resumePendingRefresh posts the task
+            // once the screen is started again and the service is ready.
+            return;
+        }
         long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
         if (sinceLastRefresh > 500) {
             // Cancelling first keeps at most one pending run, so a burst of updates collapses into
@@ -62,6 +89,28 @@
         scheduleRefresh();
     }
 
+    // Runs on the UI thread when the posted task fires. A task that fires after the screen has
+    // stopped leaves the request pending; one that fires while the screen finishes drops it.
+    private void runPendingRefresh() {
+        if (isFinishing()) {
+            refreshPending = false;
+            return;
+        }
+        if (!started) {
+            return;
+        }
+        refreshPending = false;
+        syncTask.run();
+    }
+
+    // Called once the service is ready after a start. It goes through scheduleRefresh, so the
+    // throttle still applies and the run happens only after the current callback has returned.
+    private void resumePendingRefresh() {
+        if (refreshPending && started) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +127,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         SalemApplication.startPending = false;
         // Until the welcome is done the screen opens the welcome screen and finishes, but the rest
         // of onStart still runs.
@@ -104,12 +154,18 @@
                 registerListener();
             }
             onServiceReady();
+            // A refresh that was waiting when the screen stopped runs now that it is back.
+            resumePendingRefresh();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // A refresh still waiting in the handler is cancelled but stays pending, so it runs after
+        // the next start instead of while the screen is hidden.
+        UiHandler.cancel(refreshTask);
         // The listener is removed before unbinding, while service is still set. Clearing
         // serviceBound makes the next onStart bind again.
         if (serviceBound) {
@@ -151,6 +207,9 @@
     protected void registerListener() {
         service.addListener(this);
         listenerRegistered = true;
+        // XmppServiceConnection calls onServiceReady right after this; the refresh is only posted,
+        // so it runs after onServiceReady has returned.
+        resumePendingRefresh();
     }
 
     protected void unregisterListener() {
